Bookmark rows always show the full comment, so a long or multi-line note makes its row much taller than the others. That makes the list hard to scan. The row should be able to show a short comment preview instead: at most a chosen number of lines, ending in an ellipsis. Existing lists must stay exactly as they are unless they ask for the cap.

Today `bind` puts the comment into the text view unchanged, unless it is null or empty, in which case it shows `str_no_comment`. Nothing in the holder limits how many lines that view may take. The layout resource could set a limit, but the holder gives no way to choose one. A bookmark with a paragraph-long note therefore stretches its row, while others take one line. The adapter builds rows with `new MarkerHolder(inflater)`, so whatever I add must leave that call, and the rows it produces today, untouched.

I want an opt-in setter on the holder. It stores a line cap and applies it straight to the comment's text view. A positive value means `setMaxLines(n)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Zero or less restores `Integer.MAX_VALUE` and no ellipsize, and the stored value is clamped to zero. The default field value is 0, and the constructor never calls the setter, so holders made the usual way behave exactly as now.

I could read the cap from `HighlightStore`, the way font level is read, but that is a global setting other screens share. A per-holder value lets the caller decide. Only the comment view is capped; the title stays as it is.

The cap by itself handles comments that are written with line breaks poorly. A note like "Line one\n\nLine two" under a 2-line cap shows "Line one" and an empty second line, and the rest is cut off. So when a cap is active, `bind` folds every run of line breaks, together with the whitespace around it, into one space before setting the text. That preview reads "Line one Line two", which fits within two lines. Without a cap, the same comment is still shown verbatim across its three lines, as today.

The folding happens only in the branch where the comment is non-empty. The null-or-empty check and the placeholder therefore keep working on the raw text. A comment of just "\n" stays non-empty and becomes a single space, rather than suddenly turning into the placeholder. The swatch colour and the title are not affected.

Holders are recycled, and the field lives on the holder, so every later `bind` keeps honouring the cap that was set. Calling the setter again with 0 fully lifts it. The setter needs an import of `android.text.TextUtils`, which is part of the platform.

A test should check three things. First, a fresh holder binds "a\nb" as "a\nb". Second, after `setMaxCommentLines(2)` the same comment binds as "a b", and the view's max lines is 2 with END ellipsize. Third, null and empty comments still show the placeholder under a cap.

@@ -6,6 +6,7 @@
  */
 package com.zenlelor.android.BibleLib.view.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
   protected View markView = null;
   protected TextView textView = null;
   protected TextView titleView = null;
+  /** Line cap for the comment preview; 0 means the whole comment is shown. */
+  protected int maxCommentLines = 0;
 
   public MarkerHolder(LayoutInflater inflater) {
     super(inflater);
@@ -57,11 +60,30 @@
     }
     if (text.length() == 0) {
       getTextView().setText(getContext().getText(R.string.str_no_comment));
+    } else if (maxCommentLines > 0) {
+      // In a capped preview, line breaks would waste the few lines on short fragments, so they
+      // are folded into single spaces before the text is ellipsized.
+      getTextView().setText(text.replaceAll("\\s*[\\r\\n]+\\s*", " "));
     } else {
       getTextView().setText(text);
     }
     // The bookmark's stored colour index is mapped through HighlightStore to the swatch colour.
     getMarkView().setBackgroundColor(HighlightStore.getColor(object.getColor()));
+  }
+
+  /**
+   * Caps the comment to the given number of lines, ending it with an ellipsis when it is longer.
+   * Zero or less lifts the cap, which is the default.
+   */
+  public void setMaxCommentLines(int lines) {
+    maxCommentLines = Math.max(0, lines);
+    if (maxCommentLines == 0) {
+      getTextView().setMaxLines(Integer.MAX_VALUE);
+      getTextView().setEllipsize(null);
+    } else {
+      getTextView().setMaxLines(maxCommentLines);
+      getTextView().setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
